The credit detail screen always uses the stock CreditItemsMaker and ReminderDateFormatter. A component that includes this module, say a demo build or a UI test that needs fixed dates, cannot swap just one of them. Binding the interface a second time clashes with ours, so the only way out is to drop the whole module and copy its view model wiring. Let a component contribute its own implementation of either one under a CreditDetailOverride qualifier. Without a contribution everything stays as it is, with one instance per fragment component. Two contributions for the same interface should fail, not be silently ignored.

Today bindCreditItemsMaker and bindReminderDateFormatter are plain Binds methods: each ties an interface to exactly one implementation inside FeeFragmentScope. That is fine for the normal screen, but it leaves no seam. Dagger allows one binding per key in a component, so a second module that binds ReminderDateFormatter alongside this one is rejected at build time as a duplicate. The view model construction lives in the same module, so whoever leaves the module out to avoid the clash loses that wiring as well and has to write it again.

What I want is a slot that is normally empty and that a component can fill. The interface keys themselves must stay unqualified, because the view model is handed creditItemsMaker and reminderDateFormatter as it is now, and anything else in the graph that injects those types should see the same choice. So the selection has to happen behind the existing key, and the replacement has to arrive under a different key. A qualifier, CreditDetailOverride, gives me that second key without a new wrapper type.

Dagger has BindsOptionalOf for optional bindings, and it is the first thing I consider. It hands over an Optional, which in practice means either the Guava type or java.util.Optional. I would have to check the minimum Android level or the desugaring setup before relying on the latter, and I do not want this module to raise that question. A set declared with Multibinds does the same job: it exists even when nobody contributes, and it comes from the same multibindings package that IntoMap already comes from.

The other route is to split the module in three so that components pick the pieces they want. That keeps Binds, but a component that wants one custom formatter then has to stop including the usual module and list the remaining parts by hand. It also moves the knowledge of what belongs to this screen out to every caller. Contributing one extra binding next to the module is less work and harder to get wrong.

Choosing between a default and a replacement takes a method body, so Binds can no longer serve these two keys. The choice becomes two Provides methods in the companion object, where the view model provider already sits. Both keep FeeFragmentScope, so each interface still resolves to one shared instance per component. A useful consequence is that a contributed replacement is shared too, even when its own binding has no scope, because the scoped provider asks for it once and holds the result.

The default comes in as a Provider of the implementation class and not as the instance. When a replacement is present, the stock object is then never built by this choice. The implementation classes are already resolved from the graph for the Binds methods, so asking for a Provider of them needs nothing new. It also lets a replacement wrap the stock behaviour: it can inject ReminderDateFormatterImpl directly. Injecting the plain interface from inside its own replacement would be a cycle, and Dagger reports that at build time.

Take a component that includes only this module. Under the present lines a request for ReminderDateFormatter yields a ReminderDateFormatterImpl. Under the new ones the override set is empty, isEmpty() is true, and defaultFormatter.get() yields a ReminderDateFormatterImpl again. Now let a second module contribute a FixedDateFormatter with IntoSet and the qualifier. At present that contribution just sits in a set that nothing here reads, and the screen keeps the stock formatter. Afterwards the set has one element, single() returns it, and the view model receives the FixedDateFormatter.

The case that needs care is two contributions for one interface. The tempting form is singleOrNull() with a fallback to the default, but it returns null for two elements as well as for none, so a misconfigured component would quietly show the stock output. Branching on isEmpty() and then calling single() separates the two cases: with two elements single() throws IllegalArgumentException when the interface is first requested. That is later than a build error, but it is loud and points at the right provider.

One Kotlin detail matters for the keys. A parameter of type Set of an interface compiles to a wildcard type in Java, while the return type of the Multibinds method does not, and Dagger would treat the two as different keys. JvmSuppressWildcards on the element type keeps them equal. The comment at the top that describes two bindings mapping interfaces to implementations also stops being true, so it has to describe the choice instead.

A test should build a small component three ways. With no contribution it expects the stock classes and the same instance on two requests. With one formatter contributed it expects that formatter, and the stock items maker left alone, which shows that the two slots are independent. With two contributed formatters it expects the exception on request. The first of these matters most, since it is what probably every existing component relies on.

@@ -1,6 +1,7 @@
 /*
- * Wires the credit detail presentation layer into Dagger. Two bindings map interfaces to
- * implementations, one instance of each per FeeFragmentScope component. A provider builds the view
+ * Wires the credit detail presentation layer into Dagger. Two scoped providers choose the
+ * implementation behind an interface, one instance of each per FeeFragmentScope component: the
+ * stock one, or a replacement contributed under CreditDetailOverride. A third builds the view
  * model and adds it to a multibound map keyed by the view model's class. The view model's credit
  * id is read from the fragment's args when the provider runs. So the fragment must already be in
  * the graph when the view model is requested.
@@ -8,10 +9,12 @@
 package ru.taltavia.fee.feature.credits.detail.di
 
 import androidx.lifecycle.ViewModel
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import ru.taltavia.fee.di.scope.FeeFragmentScope
 import ru.taltavia.fee.di.scope.ViewModelKey
 import ru.taltavia.fee.feature.credits.CreditsAnalytics
@@ -35,20 +38,19 @@
 interface CreditDetailPresentationModule {
 
     /**
-     * Whenever CreditItemsMaker is injected, Dagger supplies CreditItemsMakerImpl. The scope
-     * annotation makes one instance shared across a FeeFragmentScope component.
+     * Declares the slot for a CreditItemsMaker replacement. It stays empty unless a module of the
+     * component contributes one with IntoSet and CreditDetailOverride.
      */
-    @Binds
-    @FeeFragmentScope
-    fun bindCreditItemsMaker(impl: CreditItemsMakerImpl): CreditItemsMaker
+    @Multibinds
+    @CreditDetailOverride
+    fun creditItemsMakerOverrides(): Set<CreditItemsMaker>
 
     /**
-     * Same pattern for ReminderDateFormatter: one ReminderDateFormatterImpl per FeeFragmentScope
-     * component.
+     * Same pattern for ReminderDateFormatter.
      */
-    @Binds
-    @FeeFragmentScope
-    fun bindReminderDateFormatter(impl: ReminderDateFormatterImpl): ReminderDateFormatter
+    @Multibinds
+    @CreditDetailOverride
+    fun reminderDateFormatterOverrides(): Set<ReminderDateFormatter>
 
     companion object {
 
@@ -87,5 +89,38 @@
             router = router,
             reminderDateFormatter = reminderDateFormatter,
         )
+
+        /**
+         * Supplies the contributed CreditItemsMaker, or CreditItemsMakerImpl when there is none.
+         * More than one contribution is a wiring mistake, and single() throws on it. The scope
+         * annotation makes one instance shared across a FeeFragmentScope component.
+         */
+        @JvmStatic
+        @Provides
+        @FeeFragmentScope
+        fun provideCreditItemsMaker(
+            defaultMaker: Provider<CreditItemsMakerImpl>,
+            @CreditDetailOverride overrides: Set<@JvmSuppressWildcards CreditItemsMaker>
+        ): CreditItemsMaker = if (overrides.isEmpty()) defaultMaker.get() else overrides.single()
+
+        /**
+         * Same pattern for ReminderDateFormatter, with ReminderDateFormatterImpl as the default.
+         */
+        @JvmStatic
+        @Provides
+        @FeeFragmentScope
+        fun provideReminderDateFormatter(
+            defaultFormatter: Provider<ReminderDateFormatterImpl>,
+            @CreditDetailOverride overrides: Set<@JvmSuppressWildcards ReminderDateFormatter>
+        ): ReminderDateFormatter =
+            if (overrides.isEmpty()) defaultFormatter.get() else overrides.single()
     }
 }
+
+/**
+ * Marks an IntoSet contribution that replaces the stock CreditItemsMaker or ReminderDateFormatter
+ * of the credit detail screen. At most one per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CreditDetailOverride
